The per-test cleanup repeats the same three steps (look up a private field, open it, use it) five times. Every new piece of process-wide state that needs resetting adds another copy. The cleanup should read as a plain list of what gets reset, and behave exactly as it does today.

`forgetThisApp` resets state that outlives a test. It stops any `MessageThread` through its private `start` flag. It clears the static singletons of `MapManageService`, `LocalBroadcastManager` and `VolleyWrapper`. It also reaches into the wrapper's `queue` to cancel and stop it. Each of these five accesses is written out in full: `getDeclaredField`, then `setAccessible(true)`, then the actual get or set. The lookup noise buries the part that matters, which is which field is reset and why, and that is what the trailing comments explain. It also invites copy mistakes when the next singleton has to be cleared.

I want one private static helper that takes the class and the field name and returns the opened `Field`. Each call site then shrinks to a single line such as `accessible(MapManageService.class, "instance").set(null, null)`, with its comment still beside it. I could collapse further into a "clear static field" helper. But the thread flag is set on an instance, and the Volley queue is read rather than cleared, so only the lookup-and-open step is truly shared. Keeping the helper at that level covers all five uses without special cases.

The helper declares `throws NoSuchFieldException`. That is a `ReflectiveOperationException`, so both existing catch blocks still wrap it in an `AssertionError`, and a misspelt or renamed field still fails the test the same way. The order of the resets does not change: the thread is stopped before the singletons are cleared, and the queue is cancelled and stopped before `VolleyWrapper.instance` is nulled. Tests like `AccountTest` and `PaymentTest` only inherit this `@After` method, so nothing they call changes.

For a running `MessageThread`, the current lines look up `start`, open it, then `setBoolean(t, false)`. The new line does the same lookup and opening inside the helper and sets the flag to false. The field ends up false either way, and the interrupt and join follow as before. With no `VolleyWrapper` created yet, `volley.get(null)` returns null in both versions and the queue is never touched.

@@ -62,9 +62,7 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof MessageThread) {
 				try {
-					Field start = MessageThread.class.getDeclaredField("start");
-					start.setAccessible(true);
-					start.setBoolean(t, false);
+					accessible(MessageThread.class, "start").setBoolean(t, false);
 					t.interrupt();
 					t.join(2000);
 				} catch (ReflectiveOperationException | InterruptedException e) {
@@ -73,20 +71,13 @@
 			}
 		}
 		try {
-			Field maps = MapManageService.class.getDeclaredField("instance");
-			maps.setAccessible(true);
-			maps.set(null, null); // it holds this test's App
-			Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
-			local.setAccessible(true);
-			local.set(null, null); // it holds the receivers of this test's screens
+			accessible(MapManageService.class, "instance").set(null, null); // it holds this test's App
+			accessible(LocalBroadcastManager.class, "mInstance").set(null, null); // it holds the receivers of this test's screens
 			// A reply still on its way would be delivered on the next test's main looper.
-			Field volley = VolleyWrapper.class.getDeclaredField("instance");
-			volley.setAccessible(true);
+			Field volley = accessible(VolleyWrapper.class, "instance");
 			Object wrapper = volley.get(null);
 			if (wrapper != null) {
-				Field queue = VolleyWrapper.class.getDeclaredField("queue");
-				queue.setAccessible(true);
-				RequestQueue requests = (RequestQueue) queue.get(wrapper);
+				RequestQueue requests = (RequestQueue) accessible(VolleyWrapper.class, "queue").get(wrapper);
 				requests.cancelAll(request -> true);
 				requests.stop();
 				volley.set(null, null);
@@ -94,6 +85,13 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The named field declared by this class, opened for reading and writing. */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Runs the main looper until the condition holds (replies come on Volley's threads). */
